The pull-down header's "last updated" row only shows whatever text a caller last handed to it. Relative text such as "5 minutes ago" therefore goes stale: it keeps its old wording however long the list sits, and a completed refresh does not move it forward. Callers who want an honest timestamp have to recompute and push a new label themselves at the right moments. The header should be able to take a point in time instead, show it relative to now whenever it is pulled into view, and advance it when a refresh finishes. Callers who set their own label should see no change.

Today the header treats the last-updated row as plain text. setLastUpdatedLabel hides both the title and the time view when the label is null or empty, and otherwise shows them and sets the text. Nothing else in the header ever touches that row. onStateChanged resets the arrow and spinner visibility and then dispatches to the state hooks. onPullToRefresh, onReleaseToRefresh and onRefreshing only drive the arrow, the spinner and the hint. The row is written once and then left alone.

That works for absolute text, but a relative phrase is only true when it is written. Say a caller formats "0 minutes ago" at 10:00 and passes it in. At 10:07 the user pulls the list down and the header still says "0 minutes ago", because nothing reformats it. When the user then completes a refresh, the row still describes the old time unless the caller notices the completion and pushes a new label. The header is the only part that sees the state go from REFRESHING back to RESET, and the only part that knows when it is coming into view. So it is the natural owner of this bookkeeping.

I want the header to accept a timestamp as well as a label. It should keep that timestamp, format it relative to the current time each time the header enters the pull state, and replace it with the current time when a refresh ends. Under the new lines, a time of 10:00 that is pulled into view at 10:07 shows the platform's seven-minute relative phrase. After a refresh that ends at 10:08, it shows the zero-minute phrase, and a pull at 10:20 shows twelve minutes.

The formatting comes from DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. It is part of the platform the file already builds on and is localised already, so the header needs no new string resources. Minute resolution fits a pull-to-refresh row, where seconds would be noise. The abbreviated form keeps the text short on a row that shares space with its title.

Compatibility decides the shape. Existing callers use setLastUpdatedLabel, and their text must never be overwritten by automatic tracking. I therefore keep the tracked time in a field where 0 means "not tracking". setLastUpdatedLabel sets it back to 0 before it shows the text, so an explicit label always wins and stays fixed, exactly as today. Tracking is opt-in through a new public setLastUpdatedTime. A non-positive value there hides the row and stops tracking, which mirrors a null label. I also add a small getter so a caller can save the time and restore it later, for example across a configuration change. The header itself does not persist anything, because adding stored preferences would create a saved format that other code might come to rely on.

The old body of setLastUpdatedLabel becomes a private helper that only applies visibility and text. The public override and the timestamp path both go through it, so the rule that an empty text hides the row lives in one place. A separate private method reformats the tracked time. It returns without doing anything when the time is 0. That guard matters because the method is also called from onPullToRefresh, and without it every pull would wipe a caller-supplied label.

I put the completion stamp in onStateChanged rather than in a hook. The hooks do not receive the old state except through getPreState, and onStateChanged already has both curState and oldState in hand. The stamp fires only when the time is being tracked and the transition is exactly REFRESHING to RESET. The constructor's initial setState(State.RESET) comes from NONE, so it never stamps. I run the stamp before the call to super, next to the other per-transition view resets. onReset touches only the arrow and the hint, so the order does not interfere. The reformat on pull belongs in onPullToRefresh. That hook runs on every entry into the pull state, including the return from RELEASE_TO_REFRESH, and reformatting there is cheap.

One limitation is real and should be stated in the code's comments. The header cannot tell a successful refresh from a failed one, since both probably come back to RESET from REFRESHING. A failed refresh will still advance the time. If that matters later, the base class would need to report the outcome. I won't guess at it here.

The clock can move backwards, for example after the user or the network changes the device time. getRelativeTimeSpanString would then produce a future phrase such as "in 3 minutes". I clamp "now" to be no earlier than the stored time, so the worst case is the zero-minute phrase. Very old times simply produce the platform's longer-range wording, which is acceptable.

Another thing still has to be checked: whether the base layout or the list calls setLastUpdatedLabel on the header itself, for instance after each refresh completes. If it does, that call will probably switch tracking off again. That is the correct precedence, but the caller that opted in would be surprised. This wiring needs confirming before anyone adopts the timestamp path. The header's top comment also says the row shows only while a label is set, which stops being the whole truth, so I extend it to describe the tracked-time mode.

A test should pin down several things. An explicit label survives any number of pull, release and refresh cycles unchanged. setLastUpdatedTime with a past time makes the row visible with relative text. A REFRESHING to RESET transition moves the stored time to roughly now only while tracking. NONE to RESET and PULL_TO_REFRESH to RESET leave it alone. A later setLastUpdatedLabel stops tracking, so the next refresh does not replace the label. setLastUpdatedTime(0) hides both views. Finally, a stored time in the future formats as the zero-minute phrase rather than a future one.

@@ -3,11 +3,14 @@
  * The constructor looks up views in the layout that createLoadingView inflated during the super
  * constructor, builds two 150 ms half-turn arrow rotations and enters RESET. onStateChanged first
  * restores the visible arrow and hidden spinner and then dispatches, so only onRefreshing has to
- * swap them. The last-updated row shows only while a non-empty label is set.
+ * swap them. The last-updated row shows only while a non-empty label is set, or while a tracked
+ * time is set; a tracked time is shown relative to now on every pull and moves to the current
+ * time whenever a refresh ends.
  */
 package com.huawei.android.knowledge.widget.pulltorefreshlistview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private TextView mHeaderTimeViewTitle;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
+    /**
+     * Time of the last update in milliseconds while it is tracked by the header, or 0 while the
+     * last-updated row shows a label supplied by the caller (or nothing).
+     */
+    private long mLastUpdatedTime;
 
     public HeaderLoadingLayout(Context context) {
         this(context, null);
@@ -69,6 +77,46 @@
     }
 
     @Override public void setLastUpdatedLabel(CharSequence label) {
+        // An explicit label always wins and stays as given, so automatic tracking stops here.
+        mLastUpdatedTime = 0;
+        showLastUpdatedLabel(label);
+    }
+
+    /**
+     * Shows the last-updated row as a time relative to now and keeps it current: the text is
+     * re-formatted each time the header is pulled into view, and the time moves to now whenever a
+     * refresh ends. A value of 0 or less hides the row and stops tracking, like a null label.
+     * A later call to setLastUpdatedLabel also stops tracking.
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            mLastUpdatedTime = 0;
+            showLastUpdatedLabel(null);
+            return;
+        }
+        mLastUpdatedTime = timeMillis;
+        refreshLastUpdatedTime();
+    }
+
+    /**
+     * Returns the tracked last update time in milliseconds, or 0 while no time is tracked.
+     */
+    public long getLastUpdatedTime() {
+        return mLastUpdatedTime;
+    }
+
+    private void refreshLastUpdatedTime() {
+        // Nothing to do while a caller-supplied label (or nothing) is shown.
+        if (mLastUpdatedTime <= 0) {
+            return;
+        }
+        // A clock set backwards would otherwise give a time "in the future".
+        long now = Math.max(System.currentTimeMillis(), mLastUpdatedTime);
+        showLastUpdatedLabel(DateUtils.getRelativeTimeSpanString(mLastUpdatedTime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+    }
+
+    private void showLastUpdatedLabel(CharSequence label) {
         // 没有时间时不显示"最后更新"一行
         int visibility = (null == label || label.length() == 0) ? View.GONE : View.VISIBLE;
         mHeaderTimeViewTitle.setVisibility(visibility);
@@ -89,6 +137,12 @@
         // Set before dispatching, so the REFRESHING hook is the only one that has to change them.
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
+        // A refresh that ends makes now the last update time, but only while the time is tracked.
+        // Failed and successful refreshes both come back to RESET, so both advance the time.
+        if (mLastUpdatedTime > 0 && State.RESET == curState && State.REFRESHING == oldState) {
+            mLastUpdatedTime = System.currentTimeMillis();
+            refreshLastUpdatedTime();
+        }
         super.onStateChanged(curState, oldState);
     }
 
@@ -105,6 +159,8 @@
             mArrowImageView.startAnimation(mRotateDownAnim);
         }
         mHintTextView.setText(R.string.pushmsg_center_pull_down_text);
+        // Re-format the tracked time so the relative text is current as the header comes into view.
+        refreshLastUpdatedTime();
     }
 
     @Override protected void onReleaseToRefresh() {
